When saving the message history fails, the user is told nothing. The dialog looks the same as after a successful save, and the cause only goes to the console, if it is caught at all. The user may then close the window, which throws the history away. A failed save should be reported in the window itself, with the file, the reason, and a warning if the file may be incomplete. This should include a refusal by the security manager. The report should go away on the next save to a chosen file and whenever the history is emptied.

The save routine ends in a single handler for `IOException`, and all that handler does is call `e.printStackTrace()`. For a desktop window that is close to silence. The user presses Save, picks a file, and the window returns exactly as it was, whether the text reached the disk or not. Unless somebody happens to be watching a console, a failure and a success look identical.

What makes this worse than an ordinary missing message is the next step the user takes. Both Close and the menu item hide the frame and set the text to an empty string, and closing the window does the same. Someone who believes the history is safely on disk closes the window and loses the only copy. The text does survive the failure itself, so a visible report is enough to let the user try another location.

There is a second hole in the same handler. Opening a `FileWriter` can throw `SecurityException` when a security manager refuses the write, and that is a runtime exception, not an `IOException`. The present catch lets it pass straight out of the routine, probably up to the event dispatch thread. It is the same event from the user's point of view, a save that did not happen, so it should take the same route to the screen.

The first decision is where to report. A modal message box is the obvious candidate, but it needs placement, a button, a listener and a disposal path, and it disappears before the user has acted on it. A strip inside the frame is smaller and stays in view while the user decides what to do. The layout already has the buttons at the south and the history in the centre, so the north edge is a natural spot for it.

For the strip I prefer `java.awt.TextArea` to a `Label`. A label shows one line and clips the rest, and the reason stands at the end of the message, after the path, so a long directory would hide exactly the part that matters. A read-only text area with only a vertical scrollbar wraps its text, and the user can also select and copy it. One detail needs care: the AWT class honours the row count in its preferred size only when the column count is positive too, so I give it 2 rows and 60 columns even though the layout stretches the width.

The strip starts out invisible. `BorderLayout` skips invisible components, so the window keeps its present look and its fixed size of 650 by 320 until something goes wrong. Showing or hiding the strip changes the space left for the history, which means the frame has to be validated again each time. I skip that work when there is nothing to hide.

The message needs to know two things that the handler cannot see today: which path was chosen, and whether the file had been opened. Both `filename` and `directory` are local to the inner block, so I declare `path` and `opened` ahead of the `try` and fill them in as the save proceeds. If something throws before a file is picked, `path` is still null and the message simply leaves it out.

The `opened` flag matters because the two failures leave different things behind. If opening fails, nothing has been written. Once `FileWriter` has opened the file, whatever stood in it has been emptied, and a later error can leave only part of the history there. In that case the report says that the file may be incomplete, so that nobody takes a truncated file for a good one.

Take a save to `/tmp/history.txt` where the user may not write. On a Unix system `FileWriter` throws a `FileNotFoundException` whose message is typically `/tmp/history.txt (Permission denied)`. At present that ends as a stack trace and an unchanged window. With the new lines the strip reads `Message history not saved: /tmp/history.txt (Permission denied)`. The reason already contains the path, so it is not put in front a second time; a plain `indexOf` check decides that.

Now take the same path on a full disk. The open succeeds and a later write or flush throws an `IOException` with a message such as `No space left on device`, which says nothing about the file. Today the result is again only a trace. The new text is `Message history not saved, the file may be incomplete: /tmp/history.txt: No space left on device`. An exception without any message falls back to its `toString()`, so the reason is never blank or the word null.

The lifetime of the report needs a rule, because a stale error is misleading in its own way. I take it down once a new path has been chosen, just before the file is opened, so a successful retry ends with a clean window. Cancelling the file dialog should not reach that point, and that is right: the earlier failure is still the last thing that happened to this history, and the report should remain. Emptying the history also removes it, since there is then nothing left to save.

For that last part I let the Clear button, the Close button, the menu item and the window close go through `clearText()` instead of each setting the text to an empty string. The result for the text is the same, and the report is taken down in one place that cannot be forgotten for one of the four. External callers of `clearText()` get the same tidy-up. Callers that construct the dialog without arguments and feed it through `addText` see no difference, as no signature changes.

The wording is the one compromise. The window's labels come from `environment.getMessage` keys, and I know of no key for a failed save; making one up here would probably show the user a raw key or nothing useful. Plain English text in a single private method is more honest and easy to move to a translated message later. The reason from the platform follows its own language in any case. The stack trace is still printed, because it remains useful to whoever diagnoses the machine.

A test should pin down the message for the two kinds of failure: a target that cannot be opened names the path once and does not mention an incomplete file, while an error after opening does mention it and adds the path. It should also check that a `SecurityException` ends in the strip and not in the caller, that the history text is intact after a failure, and that the strip disappears after a good save and after `clearText()`. The file dialog makes this awkward to drive end to end, so the reporting method is probably the practical place to start.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -55,6 +56,9 @@
     private HMenuItem exitItem;
     private Environment environment;
 
+    // Tells the user why the last save failed. It is visible only while there is a failure to show.
+    private TextArea errorArea;
+
     //--------------------------------------------------------------
     public StatusHistoryDialog()
     {
@@ -131,6 +135,16 @@
 	this.setMenuBar(menuBar);
 	this.add(buttonPanel, BorderLayout.SOUTH);
 	this.add(text, BorderLayout.CENTER);
+
+	// Without a horizontal scrollbar the area wraps long paths and reasons. The row count is only
+	// honoured together with a positive column count; the layout sets the real width. While the
+	// area is invisible the layout gives it no space.
+	errorArea = new TextArea("", 2, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	errorArea.setEditable(false);
+	errorArea.setForeground(Color.red);
+	errorArea.setVisible(false);
+	this.add(errorArea, BorderLayout.NORTH);
+
 	// pack realizes the frame first, and setSize then replaces the packed size with a fixed 650 by
 	// 320.
 	this.pack();
@@ -159,6 +173,8 @@
     //--------------------------------------------------------------
     public void clearText()
     {
+	// With the history gone, a report that it was not saved has no more use.
+	clearSaveError();
 	text.setText("");
     }
 
@@ -235,6 +251,11 @@
     private void saveFile_work(String txt)
 
     {
+	// Both are kept outside the try so that a failure can be described. The path stays null until
+	// a file has been chosen, and opened turns true once the file has been created or emptied.
+	String path = null;
+	boolean opened = false;
+
 	try
 	{
 	    HFileDialog fd = new HFileDialog(this,
@@ -261,7 +282,13 @@
 	    {
 		String filename = fd.getFile();
 		String directory = fd.getDirectory();
-		BufferedWriter out = new BufferedWriter( new FileWriter(directory + filename));
+		path = directory + filename;
+
+		// A new attempt starts here, so the report of an earlier failure is outdated.
+		clearSaveError();
+
+		BufferedWriter out = new BufferedWriter( new FileWriter(path));
+		opened = true;
 		try
 		{
 		if ( txt != null)
@@ -292,11 +319,60 @@
 	}
 	catch ( IOException e)
 	{
-	    e.printStackTrace();
+	    showSaveError(path, opened, e);
+	}
+	catch ( SecurityException e)
+	{
+	    // The security manager can refuse the file, which is a failed save like any other.
+	    showSaveError(path, opened, e);
 	}
 
 
     } // End saveFile_work
+
+    //--------------------------------------------------------------
+    private void showSaveError(String path, boolean opened, Exception e)
+
+    {
+	e.printStackTrace();
+
+	// Some exceptions carry no message, and then the exception itself is named.
+	String reason = e.getMessage();
+	if ( reason == null || reason.length() == 0 )
+	    reason = e.toString();
+
+	String msg = "Message history not saved";
+
+	// Once the file was opened, its old content is gone and the new content may be cut short.
+	if ( opened )
+	    msg += ", the file may be incomplete";
+
+	msg += ": ";
+
+	// A failed open usually names the file in its own message, so the path is not repeated then.
+	if ( path != null && reason.indexOf(path) < 0 )
+	    msg += path + ": ";
+
+	errorArea.setText(msg + reason);
+	errorArea.setVisible(true);
+	this.validate();
+
+    } // End showSaveError
+
+    //--------------------------------------------------------------
+    private void clearSaveError()
+
+    {
+	if ( errorArea.isVisible() )
+	{
+	    errorArea.setText("");
+	    errorArea.setVisible(false);
+
+	    // Give the space back to the history.
+	    this.validate();
+	}
+
+    } // End clearSaveError
 
     //--------------------------------------------------------------
     public void actionPerformed(ActionEvent e)
@@ -308,13 +384,13 @@
 	}
 	else if( e.getSource() ==  clearButton  )
 	{
-	    text.setText("");
+	    clearText();
 	}
 	else if ( e.getSource() ==  closeButton || e.getSource() == exitItem )
 	{
 	    // The Close button and the menu item both hide the frame and discard the history.
 	    this.setVisible(false);
-	    text.setText("");
+	    clearText();
 	}
 
     }
@@ -328,8 +404,8 @@
 	    this.setVisible(false);
 	}
 
-	// The text is cleared even when the source check above does not match.
-	text.setText("");
+	// The text and any save error are cleared even when the source check above does not match.
+	clearText();
 
     }
 
